When the asset manifest has been fetched but handing its files to the download manager fails, or the process dies just before, the fetch still counts for the day. Later unforced calls do nothing, so masks, stickers and frames stay without their files until the next day.

Files that were not handed over should be remembered across restarts and queued by the next call that finds no fetch due; that call still reports false. A fetch should count only once its files are on record. A file named by several assets should be queued, and counted in the success event, once.

The weak spot is the order of events at the end of a fetch. The manifest is installed, the masks are extracted, the fetch time goes into shared preferences, and only then does queueFiles build the handles and call enqueue. The comment there admits the consequence: if queueing fails, the manifest still counts as fetched for the day.

Counting the manifest as fetched is right in itself, because it is installed. What is wrong is that nothing remembers the second half of the job. The guard at the top of call compares the gap with FETCH_INTERVAL_MS and returns false, and it has no way to tell a day whose files were queued from a day whose files were not. FlashService and AssetDownloadScheduledTask both call fetchManifest(false), so neither of them forces its way past that guard.

Take a fetch that begins at 1,700,000,000,000 ms, where enqueue throws. The stored time is already 1,700,000,000,000. An unforced call one hour later sees a gap of 3,600,000, which is below 86,400,000, and returns false. Every unforced call does the same until the gap reaches a full day. Until then the app holds a manifest naming files that this class never asked anyone to download.

The tempting small fix is to store the time after queueing instead of before. I reject it because it makes a queueing failure cost a new manifest request on every call, although the manifest is already installed and nothing about it is in doubt. It also forgets which files were outstanding. The two halves fail for different reasons, so they deserve separate records.

So I keep a second preference, PENDING_FILES_KEY, holding the file strings that the last manifest named and that have not yet been handed over. The strings are what MediaHandle.parse already takes, so they can be turned back into handles later without the model. A string set suits this better than one joined string, since I would otherwise have to pick a separator that no file string can contain.

The time and the pending files go into one write. If they were two, the process could die with the time saved and the files lost, which is the present problem in a narrower window. With a single editor they land together or not at all: either the next call fetches again, or it finds the leftovers. The entry is dropped only after enqueue has returned, so an exception from parse or from enqueue leaves it in place.

For that single write I have to know the files before I store the time, so gathering them becomes its own step, collectFiles, which runs first. That shifts one failure. If walking the model throws, today the time is already stored and the day is lost; afterwards the time is not stored and the next call fetches again. A manifest whose files cannot be listed is then treated like one that cannot be parsed, which seems the honest reading. The price is a repeated request while the server keeps sending such a manifest, and I accept it.

In the guard, a call that is not due now queues the leftovers and then returns false. The result must stay false, because the future says whether a manifest was fetched, and none was. In the example above, the call an hour later reads the saved files, enqueues them, clears the entry and answers false. The call after that finds an empty set and does nothing more. I also reword the comment there, because a call that is not due can now start downloads, even though it still asks for no manifest.

A set also settles the duplicates that the present code keeps. Suppose a mask names file A and a sticker names A and B, all with the Everstore prefix. Today the list holds three handles, A is queued twice, and the success event carries "3". With the set the request holds A and B and the event carries "2". I use a LinkedHashSet so that a fresh fetch keeps the order of masks, stickers and frames. Leftovers read back from preferences may come in another order, which I do not mind, since they all travel in one low-priority request anyway.

Two calls can overlap, since callers submit to an executor that probably has more than one thread. Without care, a call that is not due could read old leftovers, a forced fetch could then save a new set, and the first call would clear that new set as if it had queued it. I therefore make both queueFiles and queueLeftovers synchronized on the downloader, so that saving or reading the set, enqueueing it and clearing it form one step. The network request stays outside the lock. The enqueue call is inside it, which is fine as long as enqueue only hands the work off; it probably does, but that should be checked.

Some files may fail every time, for instance a string that parse rejects. The leftovers then stay, and each call that is not due fails its future instead of answering false. That lasts until the next fetch replaces the set, so it is bounded as long as fetches succeed. I prefer this to swallowing the exception, because a failing queue step already fails the future today, and hiding it would make the missing files hard to explain.

If a fetch is due or forced, leftovers are not queued first, because the new manifest's set overwrites them once it arrives. A new manifest with no matching files saves an empty set, which wipes the older leftovers and enqueues nothing. An installation that has never saved the new key reads the empty default, so its calls inside the day still just answer false. The existing time key keeps its name and its format.

I leave the analytics events where they are. Start and success still belong to a fetch, and queueing leftovers writes only the log line about the number of files. There is also a limit I should be plain about: the entry is cleared when the download manager accepts the request, not when the files have arrived. The callback passed is null, and whether the manager itself survives a restart with work outstanding is a separate question that still has to be checked there.

A test should make enqueue throw once during a fetch, then call again without force and expect one request with the same files, a result of false, no second call to the network executor, and no third request on a further call. It should also cover a fresh downloader built over the same preferences, to stand for a restart, and a forced fetch that replaces the leftovers. One more case should have two assets sharing a file and expect a single handle and a matching count in the success event.

@@ -2,9 +2,11 @@
  * Fetches the server's asset manifest on a background executor, at most once a day unless forced,
  * and queues the manifest's Everstore files for download. fetchManifest checks the last fetch time
  * held in shared preferences and calls the asset_manifest endpoint with the parameters from
- * buildParams. It then parses the answer and installs it through AssetManifest, stores the new
- * time, and passes the model to queueFiles. The stored time is the only state kept between calls,
- * and it is written only after the manifest is installed. Each fetch logs a start event, and a
+ * buildParams. It then parses the answer, installs it through AssetManifest, and gathers the files
+ * to download with collectFiles. queueFiles stores the new time together with those files and hands
+ * them to the download manager. Two things are kept between calls: the time, which is written only
+ * after the manifest is installed, and the files not yet handed over, which the next call that
+ * finds no fetch due queues through queueLeftovers. Each fetch logs a start event, and a
  * completed one logs a success event with the number of files queued.
  */
 package com.facebook.flash.service.network;
@@ -31,7 +33,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
@@ -49,6 +54,11 @@
    * Preference key for the time, in ms since the epoch, at which the last completed fetch began.
    */
   private static final String LAST_FETCH_KEY = "assets_downloader_last_fetch";
+  /**
+   * Preference key for the set of files that the last fetched manifest names and that have not yet
+   * been handed to the download manager. Absent or empty when nothing is left over.
+   */
+  private static final String PENDING_FILES_KEY = "assets_downloader_pending_files";
   /**
    * 86,400,000 ms, one day.
    */
@@ -80,8 +90,9 @@
   }
 
   /**
-   * Fetches the manifest when forced or when the last fetch is a day old. The future holds true
-   * when a manifest was fetched.
+   * Fetches the manifest when forced or when the last fetch is a day old. Otherwise queues the
+   * files that the last fetch left unqueued, if any. The future holds true when a manifest was
+   * fetched, and false when only leftovers, or nothing, had to be queued.
    */
   public final ListenableFuture<Boolean> fetchManifest(final boolean force) {
     return executor.submit(new Callable<Boolean>() {
@@ -90,8 +101,9 @@
         long now = System.currentTimeMillis();
         // With no stored time, the default of 0 makes the gap equal to the whole current time, so
         // the first call always fetches; a gap under a day, for example 23 hours, returns false
-        // without touching the network.
+        // without asking for a manifest, once any files left over from the last one are queued.
         if (!force && now - preferences.getLong(LAST_FETCH_KEY, 0) < FETCH_INTERVAL_MS) {
+          queueLeftovers();
           return false;
         }
         eventLogger.logEvent(FlashEvents.flashAssetDownloaderStart, ImmutableMap.<String, String>of());
@@ -102,11 +114,13 @@
         AssetManifest.setManifest(model, json);
         // The masks the new manifest names show in an open tray.
         maskRepository.ensureExtracted();
-        // The stored time is the one read when call began, not the time the fetch finished.
-        preferences.edit().putLong(LAST_FETCH_KEY, now).apply();
-        // Queueing runs after the time is stored, so if it fails the manifest still counts as
-        // fetched for the day.
-        int queued = queueFiles(model);
+        // The files are gathered before the time is stored, so a manifest whose files cannot be
+        // listed does not count as fetched.
+        Set<String> files = collectFiles(model);
+        // The stored time is the one read when call began, not the time the fetch finished. If
+        // queueing fails the manifest still counts as fetched for the day, but its files stay on
+        // record for the next call.
+        int queued = queueFiles(now, files);
         eventLogger.logEvent(FlashEvents.flashAssetDownloaderSuccess,
             ImmutableMap.of("files", Integer.toString(queued)));
         return true;
@@ -127,8 +141,12 @@
     return builder.put("version", Integer.toString(13)).build();
   }
 
-  private int queueFiles(AssetManifestModel model) {
-    List<MediaHandle> handles = new ArrayList<>();
+  /**
+   * Returns the Everstore files the manifest names, each one once, masks first, then stickers, then
+   * frames.
+   */
+  private Set<String> collectFiles(AssetManifestModel model) {
+    Set<String> files = new LinkedHashSet<>();
     // Only these three asset kinds are scanned, and a kind for which the model returns no list is
     // skipped.
     for (int type : new int[] {AssetManifest.MASKS, AssetManifest.STICKERS, AssetManifest.FRAMES}) {
@@ -138,24 +156,58 @@
       }
       for (Asset asset : assets) {
         for (String file : asset.files) {
-          // Only file strings that start with the Everstore prefix become handles, and null
-          // entries and other files are ignored; duplicates are kept, so a file named by two
-          // assets is queued twice.
+          // Only file strings that start with the Everstore prefix are kept, and null entries and
+          // other files are ignored; a file named by two assets is kept once.
           if (file != null && file.startsWith(MediaHandle.MediaHandleType.EVERSTORE.prefix)) {
-            handles.add(MediaHandle.parse(file));
+            files.add(file);
           }
         }
       }
     }
-    // All handles go into one low-priority request on the asset channel, with no callback; when no
-    // file matched, nothing is enqueued and 0 is returned.
-    if (!handles.isEmpty()) {
-      Logger.info(TAG, "Queueing %d asset files", handles.size());
-      downloadManager.enqueue(
-          new MediaDownloadRequest("zip", MediaChannel.ASSET, MediaDownloadPriority.LOW,
-              handles.toArray(new MediaHandle[0])),
-          null);
-    }
+    return files;
+  }
+
+  /**
+   * Records a completed fetch and queues its files, replacing any leftovers of an earlier manifest.
+   * Returns the number of files queued.
+   */
+  private synchronized int queueFiles(long fetchTime, Set<String> files) {
+    // One write for both, so the time is never saved without the files that are still to be queued.
+    preferences.edit()
+        .putLong(LAST_FETCH_KEY, fetchTime)
+        .putStringSet(PENDING_FILES_KEY, files)
+        .apply();
+    return enqueuePending(files);
+  }
+
+  /**
+   * Queues the files that an earlier call recorded but did not hand to the download manager.
+   */
+  private synchronized void queueLeftovers() {
+    enqueuePending(
+        preferences.getStringSet(PENDING_FILES_KEY, Collections.<String>emptySet()));
+  }
+
+  /**
+   * Hands the recorded files over and clears the record. Callers hold the lock, so that the record
+   * cleared is the one that was queued and not that of a fetch running at the same time.
+   */
+  private int enqueuePending(Set<String> files) {
+    if (files.isEmpty()) {
+      return 0;
+    }
+    List<MediaHandle> handles = new ArrayList<>();
+    for (String file : files) {
+      handles.add(MediaHandle.parse(file));
+    }
+    // All handles go into one low-priority request on the asset channel, with no callback.
+    Logger.info(TAG, "Queueing %d asset files", handles.size());
+    downloadManager.enqueue(
+        new MediaDownloadRequest("zip", MediaChannel.ASSET, MediaDownloadPriority.LOW,
+            handles.toArray(new MediaHandle[0])),
+        null);
+    // A failure above leaves by throwing, so the record stays for the next call.
+    preferences.edit().remove(PENDING_FILES_KEY).apply();
     return handles.size();
   }
 }
